Listeners on the game activity's shared event hear about start, pause, results, touches and so on, but never about saved state, window focus or memory pressure. onCreate even hands them the restored bundle, though they get no chance to see the outgoing one. Please broadcast onSaveInstanceState (with the bundle), onWindowFocusChanged (with hasFocus), onLowMemory and onTrimMemory (with level), under the same event name and with the callback's name in the name field. Each callback currently carries its own copy of the broadcasting code, so please bring that together too. Existing payloads, their order and failure handling must stay as they are.

The activity has two audiences for its callbacks: the modules, reached through ModuleManager, and whoever listens on the shared event, reached through GEventsDispatcher. Twelve callbacks broadcast today, from onCreate to onRequestPermissionsResult. Each one creates a JSONObject, puts the callback's name in it, perhaps puts a few values, dispatches it under GAME_ACTIVITY_EVENT_NAME, and prints any exception. The pattern is sound, but it is written out in full twelve times, and it does not reach some callbacks a game cares about.

The clearest gap is saved state. The onCreate broadcast puts savedInstanceState into the payload under bundle, so a listener can read what an earlier instance of the activity stored. Nothing tells that listener when the system is collecting state, so it never sees the outgoing bundle through this channel. Half of a round trip is relayed and the other half is missing.

Window focus and memory pressure are the other two gaps. A system overlay can take focus without the activity being paused, so onPause and onResume do not stand in for onWindowFocusChanged. Likewise, no broadcast sent today tells a listener that it should let go of textures or caches. For a game activity these are ordinary needs, and the platform already delivers the callbacks here.

The quick way is to paste the same block into four more overrides. I don't want sixteen copies of something whose only real variation is a name and a few keys. One private method should own the payload, the dispatch and the catch, and every callback should go through it. That makes the new overrides short, and it keeps the rule that a failing broadcast only prints in a single place.

The shape of that method matters. Passing it a ready-made JSONObject looks natural, but JSONObject.put declares a checked JSONException, so every callback with extra values would still need its own try block. Taking the name followed by alternating keys and values avoids that: all the puts happen inside the shared try. The cost is that the compiler does not check the pairing. For a private method with a handful of literal calls I accept that, and its comment says how the pairs are read.

Existing payloads have to come out identical, so I check how values are stored. Request and result codes go in through the int overload of put today; after boxing they go through the Object overload, and both leave an Integer in the object. Null is the other case. With org.json on Android, putting a null value leaves no key, and that holds for the same null handed over as one element of the varargs array. So onCreate on a fresh start still sends no bundle key.

Take onActivityResult with request code 1001, result code -1 and a null Intent. The present lines dispatch an object with name set to onActivityResult, requestCode 1001 and resultCode -1, and no data key. The new lines put the name first, then walk the three pairs, and dispatch exactly the same three entries. With a real Intent, the Intent object itself sits under data in both versions.

For the new side, take onTrimMemory with level 15, which is the platform's running-critical level. Today the base class handles it and no listener hears anything. Afterwards the base class still runs first, and then a payload goes out with name onTrimMemory and level 15. I pass the raw level rather than a label, because the platform constants are what a listener will compare against, and later levels then need no change here.

onRequestPermissionsResult is the one callback that keeps a try block of its own around its broadcast. It builds a nested object from permission to grant code in a loop, and that loop can throw, either from put or from indexing grantResults past its end. Today such a failure is printed and no event goes out. Building the map inside the local try and broadcasting as its last statement keeps that behaviour: an index error still skips the broadcast entirely instead of sending a half-filled map.

Ordering stays put. In the lifecycle callbacks the module notification comes before the broadcast, and in dispatchTouchEvent both come before the base class dispatches the touch, whose return value is still what the method returns. I only replace the broadcasting statement at each point, so none of that moves. The touch path runs for every MotionEvent, and there the shared method adds only an empty varargs array next to the JSONObject it already allocates.

For the saved state, the base class runs first and the broadcast follows, so the bundle a listener receives already holds the framework's own entries. The payload carries the live Bundle, not a copy, under the same bundle key onCreate uses. A listener that writes to it during the broadcast therefore contributes to what is saved. This depends on the dispatcher delivering before it returns, which is probably the case but still has to be checked; if it posts instead, a late write may miss the save.

The new callbacks go to listeners only, not to ModuleManager. I have no basis for assuming it has matching entry points, and inventing them would drag the module interface into this. That makes the class comment wrong as it stands, because it says every overridden callback of the kinds it names is passed to ModuleManager and then broadcast. I rewrite that part so it says which callbacks take both routes and which are only broadcast.

Existing listeners will see extra events under the name they already subscribe to. That is the one change they can notice, and the name field exists so callbacks can be told apart, so a listener that checks it will simply pass over names it doesn't know. onLowMemory and onTrimMemory can both arrive for the same shortage; I relay each as it comes, since folding them together would hide what the platform actually reported.

A test should pin the old payloads first: onCreate with and without a bundle, onActivityResult with a null and a non-null Intent, and a permission result whose grant array is too short, which must send nothing. Then it should check each new callback for its name, its key and exactly one event, for example hasFocus false after focus is lost. Last, a dispatcher that throws an exception must not stop any callback from returning normally.

@@ -3,9 +3,10 @@
  * the window draw into the display cutout, repeats that one second later, initialises modules,
  * starts the heart service with a configured interval, and shows a notice when a saved sandbox
  * flag is set. Each overridden lifecycle, result, intent, touch, configuration and permission
- * callback is passed to ModuleManager. It is then broadcast through GEventsDispatcher as a JSON
- * object whose name field names the callback, all under one shared event name. Broadcast failures
- * are only printed, so the activity keeps running.
+ * callback is passed to ModuleManager and then broadcast. The saved-state, window-focus and memory
+ * callbacks are broadcast only. A broadcast goes through GEventsDispatcher as a JSON object whose
+ * name field names the callback, all under one shared event name. Broadcast failures are only
+ * printed, so the activity keeps running.
  */
 package com.obtalor.sdk.core;
 
@@ -101,16 +102,9 @@
         }
         ModuleManager.getInstance().onCreateActivity(this, savedInstanceState);
 
-        try {
-            // The Bundle object itself goes into the payload. On a fresh start savedInstanceState
-            // is null, and org.json's put then leaves no bundle key.
-            JSONObject data = new JSONObject();
-            data.put("name", "onCreate");
-            data.put("bundle", savedInstanceState);
-            GEventsDispatcher.dispatherEvent(GAME_ACTIVITY_EVENT_NAME, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The Bundle object itself goes into the payload. On a fresh start savedInstanceState
+        // is null, and org.json's put then leaves no bundle key.
+        broadcastCallback("onCreate", "bundle", savedInstanceState);
 
         //是否沙箱环境弹框提示
         try {
@@ -198,18 +192,12 @@
         // The base class handles the result first, then modules, then the broadcast.
         ModuleManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
 
-        try {
-            JSONObject result = new JSONObject();
-            result.put("name", "onActivityResult");
-            result.put("requestCode", requestCode);
-            result.put("resultCode", resultCode);
-            // The Intent is stored as an object, not serialised. A null data leaves no data key,
-            // while requestCode and resultCode are always present.
-            result.put("data", data);
-            GEventsDispatcher.dispatherEvent(GAME_ACTIVITY_EVENT_NAME, result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The Intent is stored as an object, not serialised. A null data leaves no data key,
+        // while requestCode and resultCode are always present.
+        broadcastCallback("onActivityResult",
+                "requestCode", requestCode,
+                "resultCode", resultCode,
+                "data", data);
     }
 
     @Override
@@ -220,13 +208,7 @@
         // finished.
         ModuleManager.getInstance().onDestroyActivity(this);
 
-        try {
-            JSONObject result = new JSONObject();
-            result.put("name", "onDestroy");
-            GEventsDispatcher.dispatherEvent(GAME_ACTIVITY_EVENT_NAME, result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        broadcastCallback("onDestroy");
     }
 
     @Override
@@ -236,14 +218,7 @@
         // earlier one, because setIntent is not called here.
         ModuleManager.getInstance().onActivityNewIntent(this, intent);
 
-        try {
-            JSONObject result = new JSONObject();
-            result.put("name", "onNewIntent");
-            result.put("intent", intent);
-            GEventsDispatcher.dispatherEvent(GAME_ACTIVITY_EVENT_NAME, result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        broadcastCallback("onNewIntent", "intent", intent);
     }
 
     @Override
@@ -253,13 +228,7 @@
         // broadcast carrying only the name.
         ModuleManager.getInstance().onPauseActivity(this);
 
-        try {
-            JSONObject result = new JSONObject();
-            result.put("name", "onPause");
-            GEventsDispatcher.dispatherEvent(GAME_ACTIVITY_EVENT_NAME, result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        broadcastCallback("onPause");
     }
 
     @Override
@@ -268,13 +237,7 @@
         // Runs only when a stopped activity comes back, before onStart.
         ModuleManager.getInstance().onRestartActivity(this);
 
-        try {
-            JSONObject result = new JSONObject();
-            result.put("name", "onRestart");
-            GEventsDispatcher.dispatherEvent(GAME_ACTIVITY_EVENT_NAME, result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        broadcastCallback("onRestart");
     }
 
     @Override
@@ -284,13 +247,7 @@
         // resumed.
         ModuleManager.getInstance().onResumeActivity(this);
 
-        try {
-            JSONObject result = new JSONObject();
-            result.put("name", "onResume");
-            GEventsDispatcher.dispatherEvent(GAME_ACTIVITY_EVENT_NAME, result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        broadcastCallback("onResume");
     }
 
     @Override
@@ -299,13 +256,7 @@
         // Same order as onResume: base class, modules, then the name-only event.
         ModuleManager.getInstance().onStartActivity(this);
 
-        try {
-            JSONObject result = new JSONObject();
-            result.put("name", "onStart");
-            GEventsDispatcher.dispatherEvent(GAME_ACTIVITY_EVENT_NAME, result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        broadcastCallback("onStart");
     }
 
     @Override
@@ -314,13 +265,7 @@
         // Modules stop after the base class, and listeners learn of it last.
         ModuleManager.getInstance().onStopActivity(this);
 
-        try {
-            JSONObject result = new JSONObject();
-            result.put("name", "onStop");
-            GEventsDispatcher.dispatherEvent(GAME_ACTIVITY_EVENT_NAME, result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        broadcastCallback("onStop");
     }
 
     @Override
@@ -329,13 +274,7 @@
         // including each move, sends a broadcast. The returned value is the base class's.
         ModuleManager.getInstance().dispatchTouchEventActivity(ev);
 
-        try {
-            JSONObject result = new JSONObject();
-            result.put("name", "dispatchTouchEvent");
-            GEventsDispatcher.dispatherEvent(GAME_ACTIVITY_EVENT_NAME, result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        broadcastCallback("dispatchTouchEvent");
         return super.dispatchTouchEvent(ev);
     }
 
@@ -344,16 +283,8 @@
         super.onConfigurationChanged(newConfig);
         ModuleManager.getInstance().onActivityConfigurationChanged(this, newConfig);
 
-        try {
-            JSONObject result = new JSONObject();
-            result.put("name", "onConfigurationChanged");
-            // The Configuration object itself is put into the payload, alongside the callback
-            // name.
-            result.put("config", newConfig);
-            GEventsDispatcher.dispatherEvent(GAME_ACTIVITY_EVENT_NAME, result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The Configuration object itself is put into the payload, alongside the callback name.
+        broadcastCallback("onConfigurationChanged", "config", newConfig);
     }
 
     @Override
@@ -364,9 +295,6 @@
                 .onActivityRequestPermissionsResult(this, requestCode, permissions, grantResults);
         GLog.i("onRequestPermissionsResult =" + requestCode);
         try {
-            JSONObject result = new JSONObject();
-            result.put("name", "onRequestPermissionsResult");
-            result.put("requestCode", requestCode);
             JSONObject datas = new JSONObject();
             // Builds a map from permission to grant code, e.g. {"android.permission.CAMERA": 0},
             // where 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED. A repeated permission keeps
@@ -376,7 +304,54 @@
                 GLog.i("onRequestPermissionsResult permissions =" + permissions[i]);
                 datas.put(permissions[i], grantResults[i]);
             }
-            result.put("datas", datas);
+            broadcastCallback("onRequestPermissionsResult",
+                    "requestCode", requestCode,
+                    "datas", datas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live Bundle goes out under the same key onCreate uses, after the base class has
+        // stored its own state in it.
+        broadcastCallback("onSaveInstanceState", "bundle", outState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus can be lost to a system overlay without onPause being called.
+        broadcastCallback("onWindowFocusChanged", "hasFocus", hasFocus);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        broadcastCallback("onLowMemory");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The raw level is passed on, to be compared with the ComponentCallbacks2 constants.
+        broadcastCallback("onTrimMemory", "level", level);
+    }
+
+    /**
+     * Broadcasts one callback under the shared event name. extras alternates String keys and
+     * their values; a null value leaves its key out of the payload, and a key without a value is
+     * ignored. Any exception is printed and not passed on.
+     */
+    private void broadcastCallback(String name, Object... extras) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("name", name);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                result.put((String) extras[i], extras[i + 1]);
+            }
             GEventsDispatcher.dispatherEvent(GAME_ACTIVITY_EVENT_NAME, result);
         } catch (Exception e) {
             e.printStackTrace();
